Rate downloads fail whenever the rate site answers with a redirect that switches between http and https, for example when a site configured as http:// moves to https. The platform's HTTP client does not follow such redirects itself, so the fetch sees a 301 or 302, logs it and ends up with no items, and the currency list is never updated from the network. The fetcher should follow redirects to other http or https addresses, with a sensible limit on the number of hops, and still fail cleanly on a loop, a missing target or a non-web target.

Today `fetchCyDataJsonTW` opens one `HttpURLConnection` on `theUrl`, sets the two timeouts and reads the status. Only `HTTP_OK` leads to `parse`. Any other code takes the else branch, which logs "answered HTTP" with the code, and `m_items` becomes the empty list. The connection keeps its default redirect handling, so redirects within the same protocol are already followed. `HttpURLConnection` will not follow a redirect from http to https or back, though. That status comes back to this code as 301, 302 and so on, and it counts as a failure.

This matters because the site is configurable. `getSite` takes the `rates.site` system property when it is set, and the vendor code uses the same site logic, so http addresses may well be in use somewhere. A server that starts forcing https then silently breaks every rate update. `fetchCyDataJson` builds its address from that site, and the currency fetcher probably calls it on each refresh, so the effect is that `getCyCount` stays at 0 after every online attempt.

The cleanest fix is to follow redirects inside `fetchCyDataJsonTW`. The connection setup goes into a loop. On 200 the document is parsed and the loop ends. On a redirect status with a usable Location, the current connection is disconnected and the next address is tried. Anything else is logged and ends the loop as it does today. The code also suggests another route: rewrite the site from http to https in `getSite`. That would guess at the server's setup, change what `getSite` returns for the vendor code too, and still miss redirects to another host or path. Following the server's own answer is more accurate and stays local to the download.

A small helper, `redirectTarget(from, code, location)`, decides whether an answer is a redirect worth following. It accepts 301, 302 and 303 through the `HttpURLConnection` constants, and 307 and 308 as plain numbers because the class has no constants for them. It returns null for any other code and for a null or empty Location. The Location is resolved against the current URL with `new URL(from, location)`, so relative targets such as "/rates/USD.json" work. The result must have the protocol http or https. Otherwise the next `openConnection` could return something that is not an `HttpURLConnection`, and the cast would throw a ClassCastException that the existing catch does not cover. A malformed Location throws `MalformedURLException`, which is an `IOException`. It falls into the existing catch, logs "fetch failed" and leaves no items. That matches the documented rule that a failed fetch updates nothing, and it needs no new import.

Redirect loops must end. The loop counts `hops` from 0 and stops following once `hops >= MAX_REDIRECTS`. With the constant at 5, at most five redirects are followed, so at most six requests are made. Each request gets the full `TIMEOUT_MS`, the same per-connection limit as now. The `finally` block still disconnects whatever `conn` holds at the end. Inside the loop, `conn` is disconnected and reset to null before moving on, so no connection is left open between hops.

The log text for a plain failure stays the same: for a 404 on the first request it is still `theUrl + " answered HTTP 404"`. When the failure comes after one or more hops, " at " and the final URL are appended so the real endpoint can be seen. The class comment and the comment on `fetchCyDataJsonTW` both need to mention redirects, because the "status other than 200" rule now applies to the last answer in the chain.

Take an example with the site set to http://rates.example and base USD. Under the present lines, a 301 to https://rates.example/dir/USD.json gives the log "…/USD.json answered HTTP 301", and `getCyCount()` returns 0. Under the new lines the second request returns 200, the array is parsed and `getCyCount()` returns the number of valid entries. In a second example the server answers 302 with Location "ftp://…". Here `redirectTarget` returns null, the log reads "answered HTTP 302" and there are no items, the same outcome as today.

Tests should cover the following cases. A cross-protocol 301 followed by 200 yields items. A relative Location resolves against the current address. Six chained redirects end with no items after exactly six requests. A redirect without a Location, or to a non-http target, ends with no items. A direct 200 behaves exactly as before. The offline readers and `getSite` are untouched.

@@ -24,8 +24,9 @@
  * <pre>[{"cyname":"EUR","rate":0.92,"date":"2026-12-17 10:00","desc":"Euro"}, ...]</pre>
  * (1 base = rate units of cyname). Online it is {@code <site><dir>/<CODE>.json}; the bundled copy is
  * the asset {@link #OFFLINE_DOC}. The system property {@code rates.site}, when set, replaces the
- * site given to the constructor. A failed fetch (network error, HTTP status other than 200, bad
- * document) leaves no items, so nothing is updated from it.
+ * site given to the constructor. Redirects are followed, also between http and https, up to
+ * {@link #MAX_REDIRECTS} hops. A failed fetch (network error, HTTP status other than 200 after the
+ * redirects, bad document) leaves no items, so nothing is updated from it.
  */
 public class TxmlFetcher
 {
@@ -34,6 +35,8 @@
 	/** bundled rate document (base USD) read on first start without network */
 	private static final String OFFLINE_DOC = "rates/USD.json";
 	private static final int TIMEOUT_MS = 8000;
+	/** redirects followed at most per fetch, each hop with its own timeouts */
+	private static final int MAX_REDIRECTS = 5;
 
 	private final String m_site;
 	private final String m_dir;
@@ -67,7 +70,7 @@
 	}
 
 	/**
-	 * Download the rate document at theUrl.
+	 * Download the rate document at theUrl, following up to MAX_REDIRECTS redirects.
 	 */
 	public void fetchCyDataJsonTW(String theUrl)
 	{
@@ -75,20 +78,30 @@
 		HttpURLConnection conn = null;
 		try
 		{
-			conn = (HttpURLConnection) new URL(theUrl).openConnection();
-			conn.setConnectTimeout(TIMEOUT_MS);
-			conn.setReadTimeout(TIMEOUT_MS);
-			int code = conn.getResponseCode();
-			if (code == HttpURLConnection.HTTP_OK)
+			URL url = new URL(theUrl);
+			for (int hops = 0; ; hops++)
 			{
-				try (InputStream in = conn.getInputStream())
+				conn = (HttpURLConnection) url.openConnection();
+				conn.setConnectTimeout(TIMEOUT_MS);
+				conn.setReadTimeout(TIMEOUT_MS);
+				int code = conn.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK)
 				{
-					items = parse(readAll(in));
+					try (InputStream in = conn.getInputStream())
+					{
+						items = parse(readAll(in));
+					}
+					break;
 				}
-			}
-			else
-			{
-				Log.w(TAG, theUrl + " answered HTTP " + code);
+				URL next = redirectTarget(url, code, conn.getHeaderField("Location"));
+				if (next == null || hops >= MAX_REDIRECTS)
+				{
+					Log.w(TAG, theUrl + " answered HTTP " + code + (hops > 0 ? " at " + url : ""));
+					break;
+				}
+				conn.disconnect();
+				conn = null;
+				url = next;
 			}
 		}
 		catch (IOException | JSONException e)
@@ -143,6 +156,24 @@
 		if (i < 0 || i >= items.size())
 			return null;
 		return items.get(i);
+	}
+
+	/**
+	 * @return the http or https URL a redirect answer points to, null when code is no redirect
+	 * or there is no usable target
+	 */
+	private static URL redirectTarget(URL from, int code, String location) throws IOException
+	{
+		if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+				&& code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308)
+			return null;
+		if (location == null || location.length() == 0)
+			return null;
+		URL to = new URL(from, location);
+		String protocol = to.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol))
+			return null;
+		return to;
 	}
 
 	private static String readAll(InputStream in) throws IOException
